The value test claims the saved name is read back by "a fresh open", but it reopens through the same QuickDatabase whose handle it just changed, so it never shows the change reached the server. It should prove that: unsaved changes stay invisible elsewhere, and saved ones appear.

In embeddedCalculatedAndValues the handle for Person 1 is opened through db, Name is set to "Bob", and the test asserts "Bob" on that handle. It then calls db.saveObjects and reopens with db.openCacheObject("Sample.Person", "1"). The comment says this shows the write, because a fresh open reads it too. But that reopen goes through the same QuickDatabase, which probably keeps the opened object or its values cached. So the check would still pass if saveObjects wrote nothing at all. The persistence half of the test has no real evidence behind it.

The test already builds a QuickDatabase from conn in database(). A second QuickDatabase on the same connection starts with nothing cached and has to go to the server. I add a small private helper that reads Name of Person 1 through such a database, using that database's own QuickCacheClass and field. Reusing the name field from db's class with a handle from another database could mix state between the two, so the helper looks up its own field. I keep the existing reopen through db, because it checks something too, and add checks beside it.

I call the helper twice. After the set and before the save it must still return "Ann", the row as the server stores it. That pins down that a set stays in the handle until a save. After saveObjects it must return "Bob". Before this change, a saveObjects that did nothing passes: the db reopen gives "Bob" from the handle. After it, the same broken save fails, because the separate database reads "Ann". A save that writes too early fails the first helper check, which sees "Bob" where "Ann" is expected.

The helper returns Object, like CacheField.get, so assertEquals compares the values directly with no cast. It declares throws Exception, as the test methods do. The comment above the set-and-save block now describes both reads, so it no longer claims that the reopen through db proves the write.

@@ -134,13 +134,23 @@
         Object ann = db.openCacheObject("Sample.Person", "1");
         CacheField name = person.getField("Name");
         assertEquals("Ann", name.get(ann));
-        // A set shows on the next get of the same handle before any save; saveObjects then writes
-        // it, so a fresh open reads it too.
+        // A set shows on the next get of the same handle before any save, while a separate
+        // QuickDatabase on the same connection still reads the stored Ann. saveObjects then writes
+        // it, so both a reopen through db and a separate database read Bob.
         name.set(ann, "Bob");
         assertEquals("Bob", name.get(ann));
+        assertEquals("Ann", nameInFreshDatabase());
         db.saveObjects("Sample.Person", List.of(ann));
         assertEquals("Bob", name.get(db.openCacheObject("Sample.Person", "1")));
+        assertEquals("Bob", nameInFreshDatabase());
         // A value that is not an object handle fails as a CacheException.
         assertThrows(CacheException.class, () -> name.get("not a handle"));
     }
+
+    /** Reads the Name of Person 1 through a new QuickDatabase, so nothing cached in db is used. */
+    private Object nameInFreshDatabase() throws Exception {
+        QuickDatabase fresh = new QuickDatabase(conn);
+        CacheField field = ((QuickCacheClass) fresh.getCacheClass("Sample.Person")).getField("Name");
+        return field.get(fresh.openCacheObject("Sample.Person", "1"));
+    }
 }
